When the system recreates the checkout page, for example on a rotation or while a payment page is in front, the page forgets an order it has already placed and its transaction. It starts again from the bag, so a retry could place a second order, and a finished 3D payment could open its confirmation without a transaction. A recreated checkout should continue with the same order.

The checkout keeps the order being paid in two plain fields, orderId and transactionId. The comment on orderId says why this matters: once it is set, loadSettle, pay and payMethodSettingListener use the order's calls, so that a retry pays the same order instead of placing a new one. onCreate, however, fills orderId only from the "orderId" extra and does not set transactionId at all. An order that pay has placed is not in the intent, so the promise holds only as long as this activity instance lives. A payment page in front of the checkout is a likely moment for the system to destroy it, and a rotation probably does the same unless the manifest prevents it, which I still have to check.

Take a page opened without the extra that has placed order "A100" with transaction "T7". If it is recreated today, orderId and transactionId are both null, and the page is back on the bag. With the ids in the instance state, onCreate gives "A100" and "T7" again, and the order's calls are used from the first load. A page launched with an empty "orderId" extra has no saved state, so orderId is null before and after, and the page starts on the bag as it does now.

I save both ids in onSaveInstanceState and read them in onCreate. The transaction id could come back with the reload, but that is too late for one case: Android delivers an activity result to a recreated page before it resumes, while the reload is still waiting for the network. Since transactionId is handed to OrderConfirmActivity after a 3D payment, it has to be there already. Writing the placed order into the intent's "orderId" extra would be another way. I avoid it because the extra says how the page was opened, and other code here probably reads it with that meaning.

The saved order id has to win over the extra, with the extra as fallback. If the page is recreated before any order is known, the saved value is null and the extra decides as before. Callers that start the activity with a plain Intent notice nothing, because savedInstanceState is null on a first launch. The "errMsg" toast still comes from the intent, so a recreated page shows it again as it does today, and I leave that alone. An order whose placing is still in flight during the recreation is not covered either, because its id has not arrived and there is nothing to save.

A test should place an order on a page without the extra, recreate the activity, and check that the next load and payment use that order and that no second one is placed. A second test should deliver a successful 3D result to a recreated page before the reload answers, and expect the confirmation to get the saved transaction id. A third should pin down the fresh launches: with an order in the extra, with an empty extra and with none.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * Null until the intent names an order, a loaded BagSettleEntity carries one or pay places the
-     * bag; once set, loadSettle, pay and payMethodSettingListener use the order's calls instead of
-     * the bag's, so a retry pays the same order rather than placing a new one.
+     * Null until the intent or the saved state names an order, a loaded BagSettleEntity carries
+     * one or pay places the bag; once set, loadSettle, pay and payMethodSettingListener use the
+     * order's calls instead of the bag's, so a retry pays the same order rather than placing a new
+     * one, also after the system has recreated the page.
      */
     private var orderId: String? = null
     /**
      * Taken from the last BagSettleEntity or placed order, and handed to the pay pages and to
-     * OrderConfirmActivity after a 3D payment.
+     * OrderConfirmActivity after a 3D payment. It is kept in the saved state too, since a payment
+     * result can reach a recreated page before its reload has answered.
      */
     private var transactionId: String? = null
     /**
@@ -116,8 +118,12 @@
         setContentView(R.layout.activity_settle_account)
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText(R.string.check_out)
-        // An empty "orderId" extra counts as none, so the page starts on the bag.
-        orderId = intent.getStringExtra("orderId")?.takeIf { it.isNotEmpty() }
+        // A recreated page goes on with the order it had; the extra decides for a new page, or for
+        // one recreated before any order was known. An empty "orderId" extra counts as none, so
+        // the page starts on the bag.
+        orderId = savedInstanceState?.getString("orderId")
+            ?: intent.getStringExtra("orderId")?.takeIf { it.isNotEmpty() }
+        transactionId = savedInstanceState?.getString("transactionId")
         val errMsg = intent.getStringExtra("errMsg")
         if (!TextUtils.isEmpty(errMsg)) UIUitls.showLongToast(errMsg)
 
@@ -524,6 +530,13 @@
         request(getApiConnect().useShippingInsurance(isSelect, shipsFrom))
     }
 
+    /** Keeps the order being paid, which the intent does not name when it was placed here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putString("transactionId", transactionId)
+    }
+
     override fun onDestroy() {
         // The adapter and the latest chooser are released before the activity itself is torn down.
         orderPagerConfirmAdapter?.isDestroy()
